When a discount feed action is submitted, only the first option box and the first modal of the current feed contribute form data. A page with several option boxes or modal sections silently drops everything after the first of each kind. The merge also writes modal values into the option box's own data, so the page's state probably changes just by submitting. Every option box and modal section should count, in feed order, with modal values still winning. The stored item data should stay untouched. Screens should also be able to read what would be sent without sending it.

Today performAction reads the list from feedItems and runs two separate searches over it. The first stops at the first item whose type equals "option_box". The second stops at the first item whose type equals "modal_items". From each found item it takes element.getDataToSend(), falls back to a new empty HashMap when anything along the way is null, and then calls putAll to copy the modal map into the option map. That merged map goes to PerformActionTask along with the base URL and the route. The javadoc promises that the modal value wins on a shared key, and the lines do deliver that for the first item of each type.

The first weakness is the break in both loops. A feed can carry more than one option box, for example a size picker and a colour picker as separate items. The selections of the second box never reach the backend, and nothing in the ViewModel or on screen signals that they were dropped. The same holds for a second modal_items section. The feed list is set straight from webLandingData?.feedItems by the loader, so the ViewModel cannot assume the backend sends only one item per type.

The second weakness is more subtle. When the option box has data, dataToSend is not a copy. It is whatever getDataToSend returns, and that is probably the element's own map. The later putAll then writes every modal entry into that map. After one submission the option box element would carry size=L and qty=2 from the modal, and a second submission, or any screen that renders the option box from its data, would see values the user never chose there. The same map object also goes to the task, which runs later on viewModelScope while the UI may still be editing the element. I cannot be sure getDataToSend returns the live map rather than a copy, but the current code is only correct if it does not, and the fix costs nothing either way.

A third, smaller point is that each loop casts every entry straight to DiscountsFeedResponse.FeedItem and reads .type. A null entry in the list throws a NullPointerException there before any request is made. The existing comment already shows that the code wants to tolerate sloppy items, since it uses Objects.equals for a null type. That tolerance should extend to a null entry.

What I want is one walk per type over the whole list, in feed order, copying each item's data into a fresh map that belongs to the request alone. Options go first and modal items second, so the existing rule "modal wins" still holds across types. Within one type, the later item in the feed overwrites the earlier one on a shared key. That is the natural reading of feed order, and it matches what putAll does anyway. I will put this in a public method that returns the merged map, so performAction can call it and a screen can read the pending form data without launching a request. A private static helper does the per-type walk so the two passes share the same skipping rules.

One alternative the code itself suggests is to keep the two searches and just drop the break statements, accumulating into dataToSend. That would still mutate the first option element's map, and it would duplicate the null-fallback ladder twice more. Another option is to copy the option map with new HashMap<>(dataToSend) before the putAll. That fixes the aliasing but not the dropped items. The helper fixes both and is shorter than the current two blocks.

I will also give the two type strings named constants next to TIMER_INTERVAL. They are now used in the new method rather than inline in performAction, and a name makes the precedence order in collectFormData read plainly. They stay private, because nothing outside the class matches on them through this class.

For the example the javadoc already uses, option {size=M} and modal {size=L, qty=2}, the present lines send {size=L, qty=2}, and the new lines send the same. Now take a feed of option_box A with {size=M}, option_box B with {color=red} and modal_items C with {size=L, qty=2}. Today the option search stops at A, C is merged over it, and the task gets {size=L, qty=2}. The colour is lost, and A's data map now probably also holds size=L and qty=2. With the new lines the map starts empty. A adds size=M, B adds color=red, and C overwrites size and adds qty, so the task gets {size=L, color=red, qty=2}. A and B keep exactly the data they had.

The remaining edge cases follow the present behaviour wherever it already made sense. Before any feed is posted, feedItems.getValue() is null and the new method returns an empty map, just as both searches were skipped before and an empty map was sent. An item whose element is null, or whose element returns null data, contributes nothing, as the fallbacks did. A null entry or a non-FeedItem entry is now passed over by an instanceof check instead of throwing. Since instanceof is false for null, one check covers both. A feed with option boxes but no modal sends just the merged option data.

The returned map is new on each call. A screen that reads collectFormData can change it without affecting the next submission, and the task that performAction launches owns its map outright. HashMap key order was never meaningful, so nothing downstream can depend on the old ordering.

Callers keep compiling unchanged. performAction keeps its signature, still posts true to _loadingEvent first, and still launches PerformActionTask with this, the base URL, the route and the merged map. The loader only reads and writes _feedItems and the other fields, and the list fragment only touches _featureLoading. None of those names move. postRequest does not collect form data, so it is not part of this.

I need to keep the comments honest. The class header says performAction collects form data from the current feed items, and that should now say it takes every option_box and modal_items item. The performAction javadoc describes only the first item of each type and needs the new precedence rule. The comments inside the old loops about Objects.equals and the null fallback move into the helper where that logic now lives. The comment before the launch still says the task gets the merged map, which stays true.

A test should pin down a few things. Two option boxes with distinct keys must both appear. Two option boxes with the same key must give the later one's value. Any modal value must beat any option value regardless of where the modal item sits in the feed. The option element's map must be unchanged after performAction. A null entry in the list must not throw. With no feed posted, collectFormData must return an empty, modifiable map.

@@ -3,8 +3,9 @@
  * single-shot events that screens observe, with the network, location, preference and loyalty
  * sources passed in. performAction and postRequest both post true to loadingEvent first, build the
  * backend base URL and launch a request task in viewModelScope. Each task receives this ViewModel,
- * so it reports back through these fields. performAction first collects form data from the current
- * feed items. onCleared cancels the countdown timer when one is set.
+ * so it reports back through these fields. performAction first collects form data from every
+ * option_box and modal_items item of the current feed (see collectFormData). onCleared cancels the
+ * countdown timer when one is set.
  */
 package com.torlarel.app.feed;
 
@@ -36,6 +37,10 @@
      * Holds a Kotlin Duration in its packed long form, not a count of milliseconds.
      */
     public static final long TIMER_INTERVAL;
+    /** Feed item type whose element holds the options the user picked on the page. */
+    private static final String OPTION_BOX_TYPE = "option_box";
+    /** Feed item type whose element holds the fields of a modal; its values win over options. */
+    private static final String MODAL_ITEMS_TYPE = "modal_items";
     /**
      * onCleared cancels it when it is set.
      */
@@ -53,6 +58,7 @@
     public final MutableLiveData status;
     public final MutableLiveData _banner;
     public final MutableLiveData banner;
+    /** The feed items of the page; collectFormData reads the form data of the current list. */
     public final MutableLiveData _feedItems;
     public final MutableLiveData feedItems;
     public final SingleLiveEvent _loadingEvent;
@@ -178,57 +184,68 @@
     }
 
     /**
-     * Merges the data of the first option_box item with that of the first modal_items item and
-     * sends it along with actionRoute. On a key both share, the modal value wins: option {size=M}
-     * and modal {size=L, qty=2} send {size=L, qty=2}.
+     * Merges the data of every option_box item, in feed order, with that of every modal_items item,
+     * also in feed order, and sends it along with actionRoute. On a key both share, the modal value
+     * wins, and among items of one type the later item wins: option {size=M} and modal {size=L, qty=2}
+     * send {size=L, qty=2}; options {size=M} and {color=red} with no modal send {size=M, color=red}.
+     * The items' own data maps are left as they are.
      */
     public final void performAction(String actionRoute) {
         _loadingEvent.setValue(Boolean.TRUE);
-        // Null before any feed is posted; both searches are then skipped and an empty map is sent.
-        // Every element is cast to FeedItem.
-        List list = (List) feedItems.getValue();
-
-        DiscountsFeedResponse.FeedItem optionBox = null;
-        if (list != null) {
-            for (Object o : list) {
-                // Objects.equals lets an item with a null type be passed over without a
-                // NullPointerException.
-                if (Objects.equals(((DiscountsFeedResponse.FeedItem) o).type, "option_box")) {
-                    optionBox = (DiscountsFeedResponse.FeedItem) o;
-                    break;
-                }
-            }
-        }
-        Element optionElement = optionBox != null ? optionBox.element : null;
-        HashMap<String, String> dataToSend = optionElement != null ? optionElement.getDataToSend() : null;
-        // A missing item, element or data map falls back to an empty map, so the merge below never
-        // sees null.
-        if (dataToSend == null) {
-            dataToSend = new HashMap<>();
-        }
-
-        DiscountsFeedResponse.FeedItem modalItems = null;
-        if (list != null) {
-            for (Object o : list) {
-                if (Objects.equals(((DiscountsFeedResponse.FeedItem) o).type, "modal_items")) {
-                    modalItems = (DiscountsFeedResponse.FeedItem) o;
-                    break;
-                }
-            }
-        }
-        Element modalElement = modalItems != null ? modalItems.element : null;
-        HashMap<String, String> modalData = modalElement != null ? modalElement.getDataToSend() : null;
-        if (modalData == null) {
-            modalData = new HashMap<>();
-        }
-
-        // putAll copies the modal entries over the option entries, replacing values on equal keys.
-        dataToSend.putAll(modalData);
+        // Every option_box item and then every modal_items item of the current feed, merged into a
+        // fresh map that belongs to this request alone (empty when no feed is posted).
+        HashMap<String, String> dataToSend = collectFormData();
         // base URL without the trailing slash; the backend.url setting replaces it
         String baseUrl = kotlin.text.StringsKt.removeSuffix(System.getProperty("backend.url", "https://api.dealsfeed.example/v2/"), "/");
         // The task runs in viewModelScope and is cancelled when this ViewModel is cleared; it gets
         // this ViewModel, the base URL, the route and the merged map.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PerformActionTask(this, baseUrl, actionRoute, dataToSend, null));
+    }
+
+    /**
+     * Returns the form data that performAction would send right now, without sending it. The data of
+     * every option_box item is merged in feed order, then that of every modal_items item, also in
+     * feed order; a later value replaces an earlier one on the same key, so any modal value wins over
+     * any option value. Returns an empty map when no feed is posted or no item carries data. The map
+     * is a new copy on each call, so the caller may change it without touching the feed items.
+     */
+    public final HashMap<String, String> collectFormData() {
+        // Null before any feed is posted; both passes are then skipped and an empty map is returned.
+        List list = (List) feedItems.getValue();
+        HashMap<String, String> formData = new HashMap<>();
+        if (list == null) {
+            return formData;
+        }
+        // Options first, so that the modal pass copies its entries over them on equal keys.
+        mergeFormData(list, OPTION_BOX_TYPE, formData);
+        mergeFormData(list, MODAL_ITEMS_TYPE, formData);
+        return formData;
+    }
+
+    /**
+     * Copies into target the data of every item of list whose type equals type, in list order.
+     * Entries that are null or not feed items, items without an element and elements without data
+     * are passed over; the items' own data maps are only read.
+     */
+    private static void mergeFormData(List list, String type, HashMap<String, String> target) {
+        for (Object o : list) {
+            // instanceof is false for null, so a null entry is skipped here too.
+            if (!(o instanceof DiscountsFeedResponse.FeedItem)) {
+                continue;
+            }
+            DiscountsFeedResponse.FeedItem item = (DiscountsFeedResponse.FeedItem) o;
+            // Objects.equals lets an item with a null type be passed over without a
+            // NullPointerException.
+            if (!Objects.equals(item.type, type)) {
+                continue;
+            }
+            Element element = item.element;
+            HashMap<String, String> data = element != null ? element.getDataToSend() : null;
+            if (data != null) {
+                // putAll replaces values on equal keys, so the later item wins.
+                target.putAll(data);
+            }
+        }
     }
 
     /**
